The remote path of a criticality PDF is glued together by plain string concatenation. The comment admits that `pdfPath` must end with its own separator. If it is configured without one, the path silently becomes something like "rootcrit/…". A blank CIPATH, or one that starts or ends with "/", produces doubled separators.

Meanwhile the download name and the file-not-found message use the untrimmed code, so a padded code yields a file called "C001   .pdf".

Build the path with exactly one separator between non-empty parts, whatever the configuration carries. Use the same trimmed code for the path, the download name and the message.

Today `getPDF` builds the FTP path as `pdfPath + pdfDirectory + "/" + pdfURL.trim() + "/" + code + ".pdf"`. The separators between the last three parts are hard-coded. Between `pdfPath` and `pdfDirectory` there is none at all, and the comment shifts that burden onto whoever configures the `pdfPath` resource. That is fragile: a root set as "root" instead of "root/" produces "rootcrit/A1/C001.pdf", which simply does not exist on the server. The user gets a "file not found" growl for a file that is actually there.

The other parts have the opposite problem. `pdfDirectory` may be configured as "crit/", or CIPATH may come back from the Telbetix table as "/A1" or as blanks. Either way the concatenation yields "crit//A1" or "crit//C001.pdf". Whether an FTP server collapses doubled slashes is up to the server, so these paths may or may not resolve. A blank CIPATH is a realistic case: the row exists but the file sits directly in the criticality directory.

The second weakness is padding. The comment already says CIPATH and the code are trimmed before building the path, and the code does trim them there. The download name, however, is `code.getCodice() + ".pdf"` with the raw value. A code padded to field width, such as "C001  ", produces a browser download called "C001  .pdf". The file-not-found message formats the same raw value into `{0}`, so the user sees trailing blanks in the growl. The path, the name offered to the browser and the error text should all agree on one trimmed code.

My approach is a small private static helper that joins path segments. It trims each segment, strips leading and trailing "/" characters, skips segments that end up empty, and puts exactly one "/" between the rest. A leading "/" on the first meaningful segment is preserved, so an absolute root such as "/root/" stays absolute. I keep the stripping in a second tiny helper so the join loop stays readable. The path then becomes `joinPath(pdfPath, pdfDirectory, pdfURL, trimmedCode + ".pdf")`, and the configuration no longer needs to follow a separator convention.

I considered just appending "/" to `pdfPath` when it is missing. That fixes only one of the joints and leaves the doubled separators from a blank or slash-bounded CIPATH untouched. Normalising every joint in one place is barely more code and removes the whole class of problem. I also considered `java.nio.file.Paths` for joining. But this is a remote FTP path, not a local one, and on Windows `Paths` would use backslashes. Plain string handling with "/" is the right tool.

The trimmed code is computed once, as `trimmedCode` from `getTelbetixCodeOrEmptyString(code).trim()`, and reused for the path, the `MessageFormat` argument and the `DefaultStreamedContent` file name. I deliberately leave the Telbetix query alone. It still receives `getTelbetixCodeOrEmptyString(code)` untrimmed, exactly as today, because the central service probably matches on the padded key. Changing what is sent to the server is not part of this fix.

One side effect follows from routing the message through `trimmedCode`. When `code` is null, the file-not-found branch no longer calls `code.getCodice()` directly; it formats an empty string instead. With a null code, the query is already made with an empty code and the retrieve most likely fails. The visible difference is that the method now queues the error message instead of failing while formatting it. The download branch also uses `trimmedCode`, so it no longer dereferences `code` either.

First example: `pdfPath` "root", `pdfDirectory` "crit", CIPATH "A1  ", code "C001  ". The present lines give "rootcrit/A1/C001.pdf", and had the file been found, the download name would be "C001  .pdf". The new lines give "root/crit/A1/C001.pdf" and a download name of "C001.pdf". If the file is missing, the message now contains "C001" rather than "C001  ".

Second example: `pdfPath` "/root/", `pdfDirectory` "crit", CIPATH of only blanks, code "C001". The present lines give "/root/crit//C001.pdf". The new lines skip the empty segment and give "/root/crit/C001.pdf". A correctly configured "root/" with "crit", "A1" and "C001" still gives "root/crit/A1/C001.pdf" as before, so existing setups keep working.

Edge cases for the helper. A null segment is skipped. A first segment that is only "/" yields a leading "/" and the following segment is appended without an extra separator, because the builder already ends in "/". An entirely empty `pdfPath` produces a relative path starting at `pdfDirectory`, the same as today. An empty code still produces a final segment of ".pdf". That is unchanged in spirit: the retrieve fails and the message is shown. Inner doubled slashes inside a single segment, such as "A1//B2", are left as they are. I only normalise the joints the code itself creates.

The comment that explains the path composition becomes false and must be rewritten. It should describe the new joining with a corrected example, and say that the trimmed code also names the downloaded file. The comment above the message should say the trimmed code fills `{0}`. I also add short Javadoc on the `pdfPath` and `pdfDirectory` fields stating that surrounding separators are optional, since that is where the old requirement would have been looked for.

Tests should pin down the joined path for the combinations above: no trailing slash on the root, a trailing slash on the directory, blank and slash-prefixed CIPATH, and an absolute root. They should assert the exact string passed to `FTPHelper.retrieve`. They should also check that `DefaultStreamedContent` gets the trimmed name and that the growl message carries the trimmed code. Finally, the RENDER_RESPONSE short-circuit should still return an empty placeholder without touching the facade.

@@ -47,9 +47,17 @@
 	@Inject
 	private GenericTelbetixFacade genericTelbetixFacade;
 
+	/**
+	 * Radice del percorso FTP dei pdf; i separatori "/" iniziali e finali sono
+	 * facoltativi (un "/" iniziale rende il percorso assoluto).
+	 */
 	@Resource(name = "pdfPath")
 	private String pdfPath = "pdfPath";
 
+	/**
+	 * Cartella dei pdf delle criticità sotto la radice; i separatori "/" iniziali
+	 * e finali sono facoltativi.
+	 */
 	@Resource(name = "pdfDirectoryCriticality")
 	private String pdfDirectory = "pdfDirectoryCriticality";
 
@@ -64,6 +72,54 @@
 	 */
 	private static String getTelbetixCodeOrEmptyString(TelbetixObject telbetixObject) {
 		return telbetixObject == null ? "" : telbetixObject.getCodice();
+	}
+
+	/**
+	 * Unisce i segmenti di un percorso FTP con un solo separatore "/" tra l'uno e
+	 * l'altro, ignorando i segmenti nulli o vuoti. Un "/" iniziale del primo
+	 * segmento non vuoto viene mantenuto.
+	 *
+	 * @param segments i segmenti del percorso
+	 * @return il percorso risultante
+	 */
+	private static String joinPath(String... segments) {
+		final StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null) {
+				continue;
+			}
+			String s = segment.trim();
+			if (path.length() == 0 && s.startsWith("/")) {
+				path.append('/');
+			}
+			s = stripSeparators(s);
+			if (s.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(s);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Rimuove i separatori "/" iniziali e finali di un segmento.
+	 *
+	 * @param segment il segmento
+	 * @return il segmento senza separatori iniziali e finali
+	 */
+	private static String stripSeparators(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
 	}
 
 	/**
@@ -101,24 +157,27 @@
 		// A row is assumed to have a CIPATH column.
 		Map<String, TelbetixObject> m = l.isEmpty() ? null : l.get(0);
 		String pdfURL = m == null ? "" : m.get("CIPATH").getCodice();
-		// pdfPath is joined to pdfDirectory with no separator, so pdfPath must end with its own.
-		// For example, "root/" + "crit" + "/" + "A1" + "/" + "C001" + ".pdf" gives
-		// "root/crit/A1/C001.pdf". CIPATH and the code are trimmed of padding first.
-		String pdfFileNameToRetrieve = pdfPath + pdfDirectory + "/" + pdfURL.trim() + "/" + getTelbetixCodeOrEmptyString(code).trim()+".pdf";
+		// pdfPath, pdfDirectory, CIPATH and the code are joined with a single "/" whatever
+		// separators the parts already carry, and blank parts are skipped. For example, "root" +
+		// "crit/" + "A1  " + "C001  " gives "root/crit/A1/C001.pdf", and "/root/" + "crit" +
+		// "  " + "C001" gives "/root/crit/C001.pdf". The code is trimmed of padding, and the same
+		// trimmed code names the downloaded file and fills the file-not-found message.
+		final String trimmedCode = getTelbetixCodeOrEmptyString(code).trim();
+		String pdfFileNameToRetrieve = joinPath(pdfPath, pdfDirectory, pdfURL, trimmedCode + ".pdf");
 		InputStream f = null;
 		if (m != null)
 			f = getFtpHelper().retrieve(pdfFileNameToRetrieve);
 		StreamedContent streamedContent = null;
-		// A missing file returns null. The code goes into the {0} placeholder of the fileNotFound
-		// message, which is shown under the "growl" client id.
+		// A missing file returns null. The trimmed code goes into the {0} placeholder of the
+		// fileNotFound message, which is shown under the "growl" client id.
 		if (f == null) {
 			final String messageTemplate = getMessageBundleHelper().get("messages", "fileNotFound");
-			final String message = MessageFormat.format(messageTemplate, code.getCodice());
+			final String message = MessageFormat.format(messageTemplate, trimmedCode);
 			FacesContext.getCurrentInstance().addMessage("growl",
 					new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
 
 		} else {
-			streamedContent = new DefaultStreamedContent(f, "application/pdf", code.getCodice() + ".pdf");
+			streamedContent = new DefaultStreamedContent(f, "application/pdf", trimmedCode + ".pdf");
 		}
 		return streamedContent;
 	}
